The blood sugar type list accepts any AppModel, but it can only draw the "all types" placeholder and real blood sugar types. Any other model makes the list crash when its row is bound. Such entries should simply not appear, and the remaining rows should keep their order.

setBloodSugarTypes takes a List<AppModel> and copies every entry into items without looking at its class, so the parameter type promises more than the rows can show. getItemViewType treats everything that is not a Placeholder as a BloodSugarType, while the else branch in onBindViewHolder assumes that everything that is not a BloodSugarType is a Placeholder. A model that is neither breaks both assumptions, so it gets a BloodSugarTypeViewHolder, and the cast to AllTypesViewHolder then throws a ClassCastException.

I want to settle this where the list comes in. If I made the two class checks agree by sending unknown models to the placeholder side, the list would show a second "all types" row that stands for nothing. If I sent them to the type side, there would be no BloodSugarType to name or to hand to the tap callback. Narrowing the parameter type is not an option either, because one list has to carry both kinds of entry and BloodSugarFragment passes the result of toDropDownItems straight in. Filtering with filterTo keeps the signature and leaves the binding code as it is.

Take a list of a Placeholder, a BloodSugarType and some third AppModel. Today all three land in items, and binding position 2 throws. With the filter, items holds the first two in the same order, and the third never gets a row. A list of only a Placeholder and BloodSugarType entries passes through whole, which is probably all that BloodSugarFragment ever sends. A list made up only of unsupported models ends up like an empty one, and notifyDataSetChanged still runs, so old rows do not linger.

The comments should state the rule too, because the else branch relies on it. A test should pass the mixed list with the unsupported model in the middle, then check that the item count is 2 and that both remaining rows bind in order. It should also cover a list with only unsupported models, which should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of blood sugar types in which a Placeholder item stands for "all
- * types" and every other item is treated as a BloodSugarType. getItemViewType chooses the holder
- * class from the item's class, and onBindViewHolder casts the holder again from the item's class,
+ * types" and every other item is a BloodSugarType; setBloodSugarTypes leaves out any other model.
+ * getItemViewType chooses the holder class from the item's class, treating all but a Placeholder
+ * as a BloodSugarType, and onBindViewHolder casts the holder again from the item's class,
  * so both checks must agree. Taps go out through onItemClick with the bound type, or through
  * onAddClick for the placeholder row.
  */
@@ -93,6 +94,8 @@
             viewHolder.bloodSugarType = items[position] as BloodSugarType
             viewHolder.binding.text.text = BloodSugarHelper.getTypeName(viewHolder.binding.root.context, viewHolder.bloodSugarType!!)
         } else {
+            // setBloodSugarTypes lets in only the two classes that have a row, so this item is a
+            // Placeholder and its holder is an AllTypesViewHolder.
             val viewHolder = holder as AllTypesViewHolder
             viewHolder.binding.text.text = viewHolder.itemView.context.getString(R.string.str_all_type)
         }
@@ -107,11 +110,15 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; an empty list shows no rows.
+     * Replaces the whole list and redraws every row; an empty list shows no rows. Only Placeholder
+     * and BloodSugarType entries become rows, in the order given; any other model is skipped,
+     * because no holder can show it.
      */
     fun setBloodSugarTypes(bloodSugarTypes: List<AppModel>) {
         this.items.clear()
-        this.items.addAll(bloodSugarTypes)
+        bloodSugarTypes.filterTo(this.items) {
+            it is Placeholder || it is BloodSugarType
+        }
         notifyDataSetChanged()
     }
 }
